On the practitioner detail screen, tapping the front or back image opens a preview that holds only that one image. To compare the two sides, a user has to leave the preview and tap the other picture. The preview should hold both images, front first, and start at the tapped one. A side without an image should not add an empty page next to the one that exists. Tapping a side that has no image should keep opening the single empty preview it opens today, not the other side's picture.

Today each of the two image branches in onClick passes a single URL to openImagePreview: idFrontIv passes viewModel.idFront.get() and idBackIv passes viewModel.idBack.get(). The function wraps that URL in a one-item list under "preview_image_list" and always sends 0 as "preview_image_position". The preview therefore never learns that a second picture exists, although the view model holds both and the extras already have room for a list and a start index.

The two pictures are the front and back of the same practitioner's document, so looking at one and then the other is the natural use. The fix belongs in openImagePreview, because the limit comes from how this function fills the extras. I can keep both extra keys and their types, so ImagePreviewActivity should need no change. It probably already moves between several items, given that it takes a list and a position, but that still has to be checked on a device.

The function needs to know which side was tapped, and a URL is a poor way to tell it. If I passed the tapped URL and looked it up with indexOf, two sides holding the same URL would always resolve to the front. I pass a side index instead, with FRONT_SIDE as 0 and BACK_SIDE as 1, and these index a two-item list that is read from idFront and idBack in that order. The constants keep the branches in onClick readable, and they are private because only this screen uses them.

The side index cannot go straight into the intent as the position, because a missing side is left out of the list. Suppose idFront is null and idBack is "b.jpg". Sending position 1 with the list ["b.jpg"] would point past the end. So while the list is being filled, I record images.size at the moment the tapped side is about to be added. That is its real index whatever came before it, and in this example it is 0.

With "a.jpg" as the front and "b.jpg" as the back, a tap on the back currently sends ["b.jpg"] with position 0. Under the new lines the same tap sends ["a.jpg", "b.jpg"] with position 1. A tap on the front sends the same two-item list with position 0, where it currently sends only ["a.jpg"]. If the front is null and the back is "b.jpg", a tap on the back still sends ["b.jpg"] with position 0, exactly as now.

The remaining case is a tap on a side that has no image. At present a null URL becomes an empty string, so the preview receives [""] at position 0. If I simply dropped empty sides here too, a tap on an empty front would open the back picture, which would mislead the user about what was tapped. If both sides were missing, the list would even be empty. I therefore handle this case first and send the single empty string, so the result matches today's for both null and "". Only truly empty values count as missing; a URL made of spaces is passed on as it is now.

Both fields are read at the moment of the tap, so the preview reflects whatever the view model holds then. If the other side has no value yet because the employee is still loading, the user gets the one-image preview, which is no worse than the present behaviour. The comment at the top of the file also gains a sentence on the shared preview, since it describes the actions this screen offers.

A test should capture the started intent and check both extras for each combination. Both sides present needs a tap on each side, with positions 0 and 1. One side missing needs a tap on the present side, giving one item at position 0, and a tap on the missing side, giving [""] at position 0. I would also cover two equal URLs with a tap on the back, which must give position 1, because that pins down the choice of a side index over a lookup by URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one practitioner's details from AddPractitionerViewModel and offers actions on them:
  * previewing the front and back images, starting face capture, editing, and changing the bound
- * shops. The shop change runs as a chain. The menu opens a GearPickerFragment preselected from the
+ * shops. Both images open in one preview, which starts at the tapped one.
+ * The shop change runs as a chain. The menu opens a GearPickerFragment preselected from the
  * current shop ids, and the picker reports back through onSelected. onSelected stores the choice
  * and shows a confirm dialog, and onConfirmClick sends the choice with bindShop. A posted
  * UpdatePractitionerEvent closes the screen.
@@ -89,10 +90,10 @@
                 startActivity(intent)
             }
             R.id.idFrontIv -> {
-                openImagePreview(viewModel.idFront.get())
+                openImagePreview(FRONT_SIDE)
             }
             R.id.idBackIv -> {
-                openImagePreview(viewModel.idBack.get())
+                openImagePreview(BACK_SIDE)
             }
 
         }
@@ -131,12 +132,30 @@
     }
 
 
-    private fun openImagePreview(picUrl: String?) {
+    private fun openImagePreview(tappedSide: Int) {
+        // The order matches FRONT_SIDE and BACK_SIDE. A null URL becomes an empty string.
+        val sides = listOf(viewModel.idFront.get() ?: "", viewModel.idBack.get() ?: "")
+        val images = arrayListOf<String>()
+        var position = 0
+        if (sides[tappedSide].isEmpty()) {
+            // The tapped side has no image. The preview gets one empty item, so that the other
+            // side is not shown in its place.
+            images.add("")
+        } else {
+            // A missing side is left out, so the start position is the tapped image's index in
+            // the filled list and not the side itself.
+            sides.forEachIndexed { side, picUrl ->
+                if (picUrl.isNotEmpty()) {
+                    if (side == tappedSide) {
+                        position = images.size
+                    }
+                    images.add(picUrl)
+                }
+            }
+        }
         Intent(this, ImagePreviewActivity::class.java).apply {
-            // A null URL becomes an empty string, so the preview always gets a one-item list
-            // opened at index 0.
-            putExtra("preview_image_list", arrayListOf(picUrl ?: ""))
-            putExtra("preview_image_position", 0)
+            putExtra("preview_image_list", images)
+            putExtra("preview_image_position", position)
             startActivity(this)
         }
 
@@ -175,4 +194,10 @@
         viewModel.loadEmployee()
         viewModel.employeeLoaded.setValue(true)
     }
+
+    companion object {
+        // Indexes into the list of sides that openImagePreview builds.
+        private const val FRONT_SIDE = 0
+        private const val BACK_SIDE = 1
+    }
 }
